Tapping a header in the box-score grid records the column in selectedPosition, but the grid itself never shows which column is selected. With 23 narrow stat columns, it is easy to lose track of the one just picked.

The whole selected column, header and period cells alike, should stand out in a darker shade of its usual colours, with the row striping still readable. The highlight should follow a new tap or an assignment to selectedPosition, survive new period data, and disappear when the value is -1. Cells outside the selected column keep today's colours, and cell texts do not change.

The adapter already knows which column is selected: selectedPosition holds the column index of the last accepted header tap and is -1 before that. It is a plain property, though, so storing a value in it has no visible effect. Nothing asks the RecyclerView to redraw, and the bind code never reads it.

The binding side confirms this. A body cell takes its background from its row within the column, D6D6D6 for odd rows and white for even ones, and a header takes headerColor or Color.TRANSPARENT. Neither branch compares its position with the selection, so even a full refresh would draw the same grid. Two things are therefore missing: a background that depends on the selection, and a refresh when the selection changes.

The refresh belongs in a setter on selectedPosition rather than in the tap handling. The property is public, so a fragment may want to restore a selection after a configuration change, and that should look the same as a tap. The setter keeps the old value, returns early when nothing changes, stores the new value and then announces both the column that loses the highlight and the one that gains it. Assigning -1 clears the highlight through the same path.

Calling notifyDataSetChanged would be simpler, but it rebinds every visible cell for a change that touches two columns at most. The cells of a column sit next to each other in adapter order, so one column is exactly one range: it starts at column * groupSize and is groupSize long. Two calls to notifyItemRangeChanged cover the whole change.

Those range calls need a payload. Without one, the default item animator cross-fades the old and new holders, which would make two columns blink on every tap, and each cell would also recompute a text that has not changed. With a payload, the same holder is reused and the three-argument onBindViewHolder can repaint the background alone. I take that shortcut only when every payload is the adapter's own selection marker. Anything else goes to super, which leads to the normal full bind.

For the colour, I blend the cell's ordinary background with black instead of adding new colour resources. ColorUtils.blendARGB comes from androidx.core, the library that already provides ResourcesCompat here. Blending keeps the striping, because a darker D6D6D6 and a darker white still differ. It also works for any headerColor a fragment passes, whereas a fixed highlight colour could clash with it. The weak spot is a header that is already close to black, where the header itself barely changes, but the period cells beneath it still show the selection.

A ratio of 0.25 looks right to me. White becomes BFBFBF, and D6D6D6, assuming the resource holds the colour its name says, becomes A0A0A0. Both are darker than the unselected stripe, so a selected even row cannot be mistaken for an ordinary odd one. A smaller ratio such as 0.125 would turn white into DFDFDF, which is too close to D6D6D6 to be clear.

Take two periods, so groupSize is 3, and a tap on the header at position 6, which is column 2. Today selectedPosition becomes 2 and positions 6, 7 and 8 look as they did before: position 7 is D6D6D6 and position 8 is white. With the highlight, the range starting at 6 with length 3 is redrawn, position 7 becomes A0A0A0 and position 8 becomes BFBFBF. If headerColor is 0xFF3366CC, the header at position 6 becomes 0xFF264C99. A later tap on column 4 restores positions 6 to 8 and darkens positions 12 to 14.

Header cells need care when matching a position to the selection. getColumnIndex returns -1 for every header, and -1 is also the value that means no selection. Comparing its result with selectedPosition would darken all headers before the first tap and never darken the header of the column that is actually selected. I divide the position by groupSize directly, which gives the true column for headers and body cells alike.

An index outside the grid must stay harmless, because a plain property accepts any value today. No cell position divides to -1 or to 30, so nothing is highlighted for those values. The notification is a separate concern, since a range computed from 30 would point past the last cell. I check the column against statLabels.indices before notifying, and that also covers the old value of -1 on the first selection.

New period data needs no extra handling for the highlight. The selection is a column index and not a cell position, so it stays meaningful when groupSize changes. If the grid grows from two periods to four, groupSize goes from 3 to 5 and column 2 moves from positions 6 to 8 to positions 10 to 14. The full rebind that comes with new data then compares each position against the current groupSize.

A null headerColor stays sensible too. The base colour is then Color.TRANSPARENT, and blending it with black gives a translucent black with an alpha of 63, so a selected header darkens whatever lies behind it. For unselected cells the background is exactly the colour computed now. Since both bind paths need that same decision, it moves into one function that the full bind and the payload bind share, and the two branches of onBindViewHolder keep only their text and click work.

One consequence matters to callers: assigning selectedPosition now notifies the RecyclerView. It therefore has to happen on the main thread and outside a layout pass, as with any adapter notification. Fragments probably assign it from ordinary callbacks, if they assign it at all, but that still has to be checked. The existing tests call the two-argument onBindViewHolder directly, and that call keeps working because the override with payloads is an addition beside it.

A test should pin the backgrounds with a fixed headerColor: before any selection, every header and both stripes have today's colours, and after selectedPosition = 2 only positions 6 to 8 are darker when there are two periods. An AdapterDataObserver should see the ranges for the old and the new column, nothing when the same value is assigned again, and only the old column's range when -1 is assigned. Binding with the payload should leave the text untouched, and replacing periodItems should leave column 2 highlighted at its new positions. A test that goes through a real header tap has to wait out the first 500 ms after construction, because taps in that window are dropped.

@@ -5,7 +5,8 @@
  * the grid, and getItemViewType, getCellText and getColumnIndex all depend on that value. Header
  * cells show the label from statLabels and report their column through onItemClick. Body cells
  * show that period's value for the column, with missing values shown as "0" and rates as
- * one-decimal percentages.
+ * one-decimal percentages. The column at selectedPosition, header included, is drawn in a darker
+ * shade of its usual colours.
  */
 package jp.co.pellarix.ui.playlive.playlivedetail.boxscore
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -48,9 +50,20 @@
      */
     private val decimalFormat = DecimalFormat("0.0")
     /**
-     * Column index of the last accepted header tap; -1 until the first one.
+     * Index of the highlighted column: the last accepted header tap or the last value assigned
+     * from outside. It is -1 until the first one, and an index without a column highlights nothing.
+     * A change redraws only the column that loses the highlight and the one that gains it.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifyColumnChanged(previous)
+            notifyColumnChanged(value)
+        }
     /**
      * Starts at construction time, so header taps within the first 500 ms are dropped too.
      */
@@ -154,6 +167,45 @@
     private fun getColumnIndex(position: Int) =
         if (getItemViewType(position) == 0) -1 else position / groupSize
 
+    /**
+     * Counts a header as part of its column, unlike getColumnIndex, whose -1 for headers would
+     * match an empty selection.
+     */
+    private fun isInSelectedColumn(position: Int) = position / groupSize == selectedPosition
+
+    /**
+     * Redraws the background of one column, e.g. column 2 with groupSize 3 is positions 6 to 8.
+     * An index without a column, such as -1, is ignored.
+     */
+    private fun notifyColumnChanged(column: Int) {
+        if (column !in statLabels.indices) {
+            return
+        }
+        notifyItemRangeChanged(column * groupSize, groupSize, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Sets the cell's usual background, darkened when the cell is in the selected column.
+     */
+    private fun bindBackground(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
+        val view = holder.binding.root
+        val color = if (getItemViewType(position) == 0) {
+            headerColor ?: Color.TRANSPARENT
+        } else {
+            // Shading alternates by row within a column: odd rows (periods 1, 3, …) get D6D6D6,
+            // even rows white.
+            ResourcesCompat.getColor(view.resources,
+                if ((position % groupSize) % 2 == 1) R.color.D6D6D6 else R.color.white, null)
+        }
+        view.setBackgroundColor(
+            if (isInSelectedColumn(position)) {
+                ColorUtils.blendARGB(color, Color.BLACK, SELECTED_SHADE_RATIO)
+            } else {
+                color
+            }
+        )
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The first cell of every column (positions 0, groupSize, 2 * groupSize, …) is a header,
         // type 0; all others are body cells, type 1.
@@ -176,6 +228,16 @@
     }
 
     companion object {
+        /**
+         * Share of black mixed into the cells of the selected column, e.g. white becomes BFBFBF.
+         */
+        private const val SELECTED_SHADE_RATIO = 0.25f
+
+        /**
+         * Marks a change that affects only the background of a cell.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Header text by column index; its 23 entries match the column count of 23 in getItemCount
          * and the branches of getCellText.
@@ -207,25 +269,30 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<out ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change keeps the text and the click listener of the cell.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
+        bindBackground(holder, position)
         when (getItemViewType(position)) {
             1 -> {
                 (holder.binding as ItemBoxScoreItemBindingImpl).run {
                     text = getCellText(position)
-                    root.run {
-                        // Shading alternates by row within a column: odd rows (periods 1, 3, …)
-                        // get D6D6D6, even rows white.
-                        setBackgroundColor(ResourcesCompat.getColor(resources,
-                            if ((position % groupSize) % 2 == 1) R.color.D6D6D6 else R.color.white, null))
-                    }
                 }
             }
             0 -> {
                 (holder.binding as ItemBoxScoreHeaderBindingImpl).run {
                     label = getCellText(position)
-                    root.apply {
-                        setBackgroundColor(headerColor ?: Color.TRANSPARENT)
-                    }
                     // The listener captures the position of this bind, so the column it reports
                     // changes only when the cell is rebound.
                     clickListener = View.OnClickListener { view ->
